Scene rows in the preset list can show the wrong picture or colour once the list scrolls. A row that showed a colour scene and is then reused for a scene with an image keeps the old tint over the picture. A row reused the other way round tints the previous scene's picture. A scene with neither an image URL nor a colour shows whatever the row had before. Each scene row should show only its own scene's image or colour, and a scene with neither should look like a fresh row. An image URL must still win over a colour.

Rows in this list are recycled, so `convert` receives an `ivSceneColor` that may still carry the state of another scene. That view has two independent pieces of state, its drawable and its image tint. The present code writes only one of them per bind: the `imageURL` branch starts an image load and never touches the tint, while the `hexString` branch sets the tint and never touches the drawable. When both fields are blank, neither is written, and the comment there says outright that the image view is left as it was.

Take a row bound first to a scene with `hexString` "#FF0000" and a blank `imageURL`, then to a scene with `imageURL` "evening.png". Today the first bind sets a tint list of 0xFFFF0000, and the second calls `onGlideWithImageUrl("evening.png")` with that tint still in place. With the platform's default tint mode, the picture's opaque pixels come out solid red. With the new code, the second bind puts back the tint the view had after inflation before it starts the load, so the picture keeps its own colours.

The reverse order needs more than a tint. If "evening.png" is bound first and "#FF0000" second, the present code tints the picture that is still in the view, so the user sees a red silhouette of another scene. The colour case therefore has to bring back the drawable that the layout supplies, and only then apply the tint. I take that drawable and the initial tint from `ivSceneColor` in `onCreateViewBinding`, because that is the one moment when the view is certain to be untouched. Naming a drawable resource in the binder would duplicate a choice that belongs to the layout.

I keep the drawable's `ConstantState` rather than the drawable itself, since one `Drawable` instance should not be shared between several image views. Every row inflates the same layout, so one captured state serves them all, and each bind of a scene without an image URL creates its own drawable from it. `ImageView` mutates its drawable before applying a tint, and the tint is always set after the new drawable, so a colour used in one row does not show up in another. A drawable without a constant state would leave the view empty, but drawables inflated from resources normally have one.

There is also a timing problem. An image load that starts for one scene can finish after the row has moved on to a colour scene, and it would then replace the restored drawable. Clearing the Glide request on `ivSceneColor` before restoring the drawable closes that gap. This relies on `onGlideWithImageUrl` loading into the view through Glide's normal image view target, which is probably the case but should be checked. I do not clear in the image case, because starting a new load into the same view already replaces the earlier request, and an extra clear could make a rebind of the same scene flicker.

A scene with neither field goes through the same path as a colour scene, with the inflated tint in place of a parsed one. It then looks the same on a reused row as on a new one. I prefer this to turning off recycling, which would also hide the symptom but would give up view reuse to avoid setting two properties.

The selection rules stay as they are. A nonblank `imageURL` wins, `hexString` is used only when the URL is null or blank, and `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot parse. `ScenePresetListFragment` registers the binder with a no-argument constructor call, so the captured state lives in private properties and that call stays valid.

A test should bind one holder twice in each order and check both the tint and the drawable after the second bind. It should also bind a scene with two blank fields after a coloured one and expect the inflated tint. A last case should start an image load, rebind the row to a colour before the load completes, and confirm that the late picture never appears.

@@ -8,11 +8,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.widget.ImageViewCompat
 
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.databinding.ItemScenePresetBinding
@@ -23,11 +25,31 @@
 
 class ScenePresetListBinder : QuickViewBindingItemBinder<ScenePresetBean, ItemScenePresetBinding>() {
 
+    // The look of ivSceneColor straight after inflation. It is the same for every row, and
+    // recycled rows are put back to it.
+    private var inflatedSceneImage: Drawable.ConstantState? = null
+    private var inflatedSceneTint: ColorStateList? = null
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int,
     ): ItemScenePresetBinding {
-       return ItemScenePresetBinding
+        val binding = ItemScenePresetBinding
             .inflate(layoutInflater, parent, false)
+        inflatedSceneImage = binding.ivSceneColor.drawable?.constantState
+        inflatedSceneTint = ImageViewCompat.getImageTintList(binding.ivSceneColor)
+        return binding
+    }
+
+    private fun showSceneImage(binding: ItemScenePresetBinding, imageUrl: String) {
+        ImageViewCompat.setImageTintList(binding.ivSceneColor, inflatedSceneTint)
+        binding.ivSceneColor.onGlideWithImageUrl(imageUrl)
+    }
+
+    // The pending load is cleared first, so that a late image cannot replace the drawable.
+    private fun showSceneTint(binding: ItemScenePresetBinding, tint: ColorStateList?) {
+        Glide.with(binding.ivSceneColor).clear(binding.ivSceneColor)
+        binding.ivSceneColor.setImageDrawable(inflatedSceneImage?.newDrawable(context.resources))
+        ImageViewCompat.setImageTintList(binding.ivSceneColor, tint)
     }
 
     override fun convert(
@@ -47,18 +69,15 @@
                 .format(fixtureNum.toString())
             // imageURL takes priority, and hexString is used only when the URL is null or blank.
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. If
-            // both fields are blank, the row's image view is left as it was.
-            if (!data.projectScenePreset!!.imageURL.isNullOrBlank()){
-                holder.viewBinding.ivSceneColor.onGlideWithImageUrl(data.projectScenePreset!!.imageURL)
-            }else if(!data.projectScenePreset!!.hexString.isNullOrBlank()){
-                val color = data.projectScenePreset?.hexString?.let { Color.parseColor(it) }
-                if (color != null) {
-                    ImageViewCompat.setImageTintList(
-                        holder.viewBinding.ivSceneColor,
-                        ColorStateList.valueOf(color)
-                    )
-                }
-
+            // both fields are blank, the row's image view goes back to its inflated look.
+            val imageUrl = data.projectScenePreset?.imageURL
+            val hexString = data.projectScenePreset?.hexString
+            if (!imageUrl.isNullOrBlank()) {
+                showSceneImage(holder.viewBinding, imageUrl)
+            } else if (!hexString.isNullOrBlank()) {
+                showSceneTint(holder.viewBinding, ColorStateList.valueOf(Color.parseColor(hexString)))
+            } else {
+                showSceneTint(holder.viewBinding, inflatedSceneTint)
             }
         } else {
             // The preset branch is skipped here, so the name, count and image views keep their
